The compliance details panel has a SARB Ref No field, but a payment screen cannot make it mandatory. If the selected compliance type calls for a SARB reference and the user leaves it blank, validation says nothing about it. A screen should be able to tell the panel which compliance types need the number. While one of those is selected and the field is enabled, the label should show that it is required, and validation should reject a blank value with a clear message, in screen order. Screens that name no types must behave exactly as they do now.

The panel collects a SARB reference number next to the Authorisation/Application number, but the two are treated very differently when the input is checked. In validateFields the date block closes and the next thing tested is the Authorisation/Application No. Nothing between them looks at the SARB field, although it sits on that same part of the form. A blank SARB number therefore passes through that point without a word to the user.

That is reasonable as a default, because the number is not needed for every kind of payment. The gap is that a screen which does need it has no way to say so to the panel. It would have to run its own test after validateFields returns, with its own message, and that message would come after the panel's other checks and not in the order of the fields. The rule is about a field the panel owns, so I want the panel to apply it.

The first question is what shape the option takes. A plain on/off switch is the smallest thing, but the need depends on the compliance type, and the user can change that type at any moment. With a switch, each screen would have to flip it from its own selection listener and also remember to do so after preselecting a type. A list of types that need the number lets a screen state the rule once and leaves the panel to follow the selection.

So I add setSarbReferenceComplianceTypes, which takes a Vector as the panel's other list setters do, and it stores a copy. The copy matters: if a screen reuses or empties its vector afterwards, the rule should not shift underneath the user. The stored list starts out empty, which means no type requires the number until a screen asks for it.

The decision itself lives in one method, isSarbReferenceRequired, and both the label and the validation use it. If they each worked it out separately, the form could show a marker and then accept a blank, or reject a blank with no marker. I make it public because a screen may reasonably want to ask the same question, for instance before building its own request, and it reveals nothing beyond what the label already shows.

The method first tests whether the text field is enabled. A field the user cannot type into must never block them, so a disabled one is never required, whatever type is selected. This is a real case in the program: the ZAR import deal calls enableSarbReferenceNumber(false) on this panel. The type comparison ignores case, so a list written in different capitals from the combo box entries still matches.

I do not make the answer depend on whether the compliance type combo box is enabled. A screen can preselect a type and lock the combo while leaving the reference editable; the type is still known and the rule still holds. The ZAR create screen, for one, passes an enable flag along with the type it selects, so selection and enabled state are already separate matters for callers.

The label has to follow three events: the list being set, the selection changing, and the SARB field being enabled or disabled. The setter refreshes it directly, enableSarbReferenceNumber refreshes it after changing the state, and the constructor registers an item listener on cbxComplianceType. A type change delivers both a deselected and a selected event, so the refresh may run twice, but it only recomputes the text and does no harm.

Screens also register their own listeners on the compliance type, and those may well enable or disable the SARB field in response. I do not want to depend on which listener runs first. Because the enabling method refreshes the label too, whichever happens last leaves the label matching the final state. Validation computes the answer afresh when it runs, so it does not rely on the label at all.

For the marker I append an asterisk to the existing "SARB Ref No" text and set a tooltip explaining why, which is cleared when the number becomes optional. The date field gets setRequired(true) in the constructor, and it would be tempting to do the same here, but the SARB field is a different control class and I would have to confirm it offers that method. The label works with calls already made on labels in this constructor. The constructor now uses the same refresh method, so the base text is kept in a single place.

In validateFields the new check goes between the date and the Authorisation/Application No. The SARB field is on the left of the row they share, so this position follows the order on screen. The message is "SARB Reference No is missing", in the pattern of the existing "Authorisation/Application No is missing", and the method returns false straight away so that only one message appears. The value is trimmed before its length is tested, so spaces alone count as blank.

Take a screen that lists "SARB AUTH" as needing the number, with that type selected, a valid dealer and date, a valid Authorisation/Application No. such as "AB12", and an empty, enabled SARB field. Under the present lines control moves from the date block directly to the Authorisation/Application No. check, and the blank goes unnoticed. Under the new lines isSarbReferenceRequired returns true, the trimmed length is 0, the message appears and the method returns false. With "778899" in the field the length is 6 and validation carries on as before.

For a screen that never calls the setter, the stored list has size 0, the loop does not run, the answer is false and the new check is skipped. The label stays "SARB Ref No" with no tooltip. I deliberately leave out any minimum length or character rule for the SARB number: I have no basis in this code for what a valid one looks like, and inventing a format could reject genuine references. Requiring that it be present is all the option promises.

A test should pin down the default first: no types set, blank SARB number, no complaint about it. Then it should cover a listed type with a blank value, with only spaces, and with a real value, plus a listed type in different capitals. It should also disable the SARB field and expect the marker to vanish and the check to be skipped, switch from a listed type to an unlisted one and expect the plain label, and change the caller's vector after the call to show that the rule does not move. The error display probably opens a dialog, so the required state and the label are the easiest parts to assert directly.

@@ -3,6 +3,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -53,6 +54,12 @@
 
     private ICMBOPADCModeller bopADC = ICMBOPADC.getInstance();
 
+    /**
+     * The compliance types for which a SARB reference number must be captured. Empty by default,
+     * which leaves the number optional for every type.
+     */
+    private Vector vSarbReferenceTypes = new Vector();
+
     public ComplianceDetailsGroupBox() {
         super("Compliance Details");
 
@@ -61,7 +68,15 @@
         lblADInternalAuthNumberDate.setToolTipText("Authorisation/Application Date");
         lblAuthDealer.setText("Authorised Dealer");
         lblADInternalAuthNumberOrSarbAuthApplicationNumber.setText("Auth/Appl No");
-        lblSarbAuthReferenceNumber.setText("SARB Ref No");
+        updateSarbReferenceLabel();
+
+        // Whether the SARB reference number is required depends on the selected compliance type,
+        // so its label follows the selection.
+        cbxComplianceType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSarbReferenceLabel();
+            }
+        });
 
         txfADInternalAuthNumberDate.setRequired(true);
         // Both reference fields cap input at 15 characters, the same upper bound validateFields
@@ -256,6 +271,57 @@
     }
 
     /**
+     * Set the compliance types for which a SARB reference number must be captured.
+     * While one of them is selected and the SARB reference number field is enabled,
+     * the label of the field is marked and validateFields rejects a blank number.
+     * An empty vector makes the number optional for every type. The types are kept
+     * when resetAllFields is called.
+     *
+     * @param vComplianceTypes  types as they appear in the Compliance Type combobox.
+     *****************************************************************************/
+    public void setSarbReferenceComplianceTypes(Vector vComplianceTypes) {
+        // A copy is kept so later changes to the caller's vector do not alter the rule.
+        vSarbReferenceTypes = (Vector) vComplianceTypes.clone();
+        updateSarbReferenceLabel();
+    }
+
+    /**
+     * Return whether a SARB reference number must be captured for the selected
+     * compliance type.
+     *
+     * @return true when the field is enabled and the selected type needs the number.
+     *****************************************************************************/
+    public boolean isSarbReferenceRequired() {
+        // The user cannot fill in a disabled field, so it is never required.
+        if (!txfSarbAuthReferenceNumber.isEnabled()) {
+            return false;
+        }
+
+        int typeCount = vSarbReferenceTypes.size();
+        for (int i = 0; i < typeCount; i++) {
+            // Matching ignores case, as it does when a compliance type is preselected.
+            if (((String) vSarbReferenceTypes.elementAt(i)).equalsIgnoreCase(getComplianceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mark the SARB reference number label when the number is required and clear the
+     * mark when it is optional.
+     *****************************************************************************/
+    private void updateSarbReferenceLabel() {
+        if (isSarbReferenceRequired()) {
+            lblSarbAuthReferenceNumber.setText("SARB Ref No *");
+            lblSarbAuthReferenceNumber.setToolTipText("Required for the selected compliance type");
+        } else {
+            lblSarbAuthReferenceNumber.setText("SARB Ref No");
+            lblSarbAuthReferenceNumber.setToolTipText(null);
+        }
+    }
+
+    /**
      * Enable/disable the Compliance Type combobox.
      *
      * @param value  enable flag.
@@ -342,6 +408,8 @@
      *****************************************************************************/
     public void enableSarbReferenceNumber(boolean value) {
         txfSarbAuthReferenceNumber.setEnabled(value);
+        // A disabled field is never required, so the label may have to change with the state.
+        updateSarbReferenceLabel();
     }
 
     /**
@@ -384,6 +452,16 @@
             int ret = txfADInternalAuthNumberDate.validInput();
             if (ret != 0) {
                 MessageBox.error(this , Validation.getErrMsg( ret));
+                return false;
+            }
+        }
+
+        // Validate the SARB reference number. It is mandatory only for the compliance types
+        // passed to setSarbReferenceComplianceTypes.
+        if (isSarbReferenceRequired()) {
+            String sarbRefNo = getSarbAuthReferenceNumber();
+            if (sarbRefNo == null || sarbRefNo.trim().length() == 0) {
+                SBException.showError("SARB Reference No is missing");
                 return false;
             }
         }
